Make the town and category searches in the profile creation flow match on words. Today the typed text goes to the search exactly as entered, so word order and stray spaces become part of the query, and a field holding only spaces is treated as a real search instead of showing the full list.

Someone typing the words of a name in a different order should still find it. Spaces around the text should be ignored, and blank text should show everything. Matches for the whole text should come first, in their current order, followed by the additional word matches in list order.

Kinds 5 and 8 are the two search callbacks. Kind 5 reads townValue and kind 8 reads categorySearchValue, and both apply the same rule: if the query is empty, use the owner's full list, otherwise hand the query to searchItems together with that full list. The user's text is therefore one indivisible string as far as this class is concerned. Nothing here trims it or looks at the words inside it.

That has two consequences. The first is that isEmpty is the only test for "no search", so a field holding a single space counts as a query, although the user sees an empty box. The second is that word order matters as much as searchItems makes it matter. I expect searchItems to compare the query with each item's text as a whole, but that is an inference from how it is called, and its matching rule still has to be checked.

Because I am inferring that rule, I don't want to replace the whole-text search with a search per word. If searchItems matched only from the start of a name, the second word of a two-word name would match nothing on its own, and a query that works today would come back empty. So I keep the search for the whole text and add to it. Its matches come first, in the order searchItems returns them, and after them come the items that every single word matches. Apart from the trimming, a query can then only gain results.

Take the town query "compostela santiago" with "Santiago de Compostela" in sortedCategories. Under the present lines there is one call, searchItems("compostela santiago", ...), and the town appears only if that reversed string matches it. Under the new lines the same call runs first, then one search for "compostela" and one for "santiago". If both of those return the town, it is added after any whole-text matches, and if the first call has already found it, it is not added a second time.

Spaces are the simpler case. For townValue equal to " ", isEmpty is false today, so searchItems receives a single space. After the change the trimmed text is empty and towns becomes all of sortedCategories. For "Porto " the present code passes the trailing space along, while the new code passes "Porto". Trailing spaces are easy to get from a phone keyboard that inserts one after a suggestion, so this is worth handling in the same place.

The rule belongs in one private helper, because kinds 5 and 8 differ only in the state fields they read and fill, in the list and in the ModuleDefinitions index, 24 for towns and 23 for categories. Writing the word handling out in both branches would invite them to drift apart. The helper takes the typed text, the full list and a function that runs one search, so each branch keeps its own searchItems call with the same list and the same index. I considered feeding the result of one word into the search for the next, but independent searches over the full list are easier to reason about, and they don't depend on the order of the words.

Combining the results needs some care. I turn each word's matches into a set and filter the full list against those sets, which puts the additional items in list order and avoids repeated scans of long lists. The whole-text matches themselves are not deduplicated, so if the list ever holds two equal entries, they still come through as searchItems returns them. Membership relies on searchItems returning the list's own items or equal ones, which is probably so for a filter, but it should be confirmed along with the matching rule.

A query with one word returns straight after the first search, so the most common input costs one searchItems call, as it does now. A query with several words costs one call for each word plus one for the whole text. That is acceptable for lists that a person browses in a form. Repeated words need no special treatment: "la la" simply runs the same word search twice and gives the same set both times.

For callers the constructor and the indices stay as they are. The calls I know of in ProfileCreationViewModel use the step and header indices, which have nothing to do with searching. What does become untrue is the wording of the comments on kinds 5 and 8, which speak only of an empty query, so they have to mention blank text too, and the class description should state the order of the results.

Tests should pin down both kinds, since each passes its own field and list. The useful cases are blank text giving the full list, "Porto " giving the same result as "Porto", reversed words finding the item, an item that matches only one of two words staying out, and whole-text matches coming before the additional ones without duplicates. A single-word query should also keep exactly the order that searchItems returns.

@@ -3,7 +3,8 @@
  * kinds fill in the HeaderBuilder they are given. State kinds take a ProfileCreationModelState and
  * return an updated copy, so the caller must keep the returned value. The remaining kinds log an
  * exception through the owner's logger. Step kinds set the step, the continue button kind and
- * owner.buttonLabel for that same step together, so the three always agree.
+ * owner.buttonLabel for that same step together, so the three always agree. The search kinds (5 and
+ * 8) ignore spaces around the typed text and accept its words in any order.
  */
 package app.profile2
 
@@ -24,6 +25,9 @@
 /**
  * Callbacks of the profile creation flow in one class; [index] selects the behaviour
  * (header setup, step changes, search filtering, error logging and error state updates).
+ *
+ * A search lists the matches for the whole typed text first, followed by the items that match
+ * every single word of it.
  */
 internal class ProfileFlowHandler(val owner: ProfileCreationViewModel, val index: Int) : (Any?) -> Any? {
 
@@ -68,15 +72,14 @@
         }
         // Filters towns by the text in townValue. searchItems always gets the owner's full
         // sortedCategories list, not the towns currently shown, so deleting characters widens the
-        // result again. With an empty query, towns becomes the whole list.
+        // result again. With an empty or blank query, towns becomes the whole list.
         5 -> {
             val state = p1 as ProfileCreationModelState
-            val query = state.townValue
-            // An empty query shows the whole list
             state.copy(
                 towns = ListUtils.toImmutableList(
-                    if (query.isEmpty()) owner.sortedCategories
-                    else searchItems(query, owner.sortedCategories, ModuleDefinitions(24))
+                    searchByWords(state.townValue, owner.sortedCategories) { text ->
+                        searchItems(text, owner.sortedCategories, ModuleDefinitions(24))
+                    }
                 )
             )
         }
@@ -92,17 +95,16 @@
             builder.onClick = LambdaHolder(owner, 2)
             Unit
         }
-        // Follows the same pattern as kind 5 for categories: an empty categorySearchValue restores
-        // all of owner.categories, otherwise categories holds what searchItems matches in that
-        // full list.
+        // Follows the same pattern as kind 5 for categories: an empty or blank categorySearchValue
+        // restores all of owner.categories, otherwise categories holds what searchByWords finds in
+        // that full list.
         8 -> {
             val state = p1 as ProfileCreationModelState
-            val query = state.categorySearchValue
-            // An empty query shows the whole list
             state.copy(
                 categories = ListUtils.toImmutableList(
-                    if (query.isEmpty()) owner.categories
-                    else searchItems(query, owner.categories, ModuleDefinitions(23))
+                    searchByWords(state.categorySearchValue, owner.categories) { text ->
+                        searchItems(text, owner.categories, ModuleDefinitions(23))
+                    }
                 )
             )
         }
@@ -168,4 +170,27 @@
         // Kinds 15 and up (the form's field errors) are in ProfileFlowHandlerOut.kt, out of the build.
         else -> Unit
     }
+
+    /**
+     * Finds the items of [all] that match the typed [input], using [search] to run one search over
+     * the full list. Matches for the whole text keep the order [search] gives them; items that only
+     * match word by word follow in the order of [all]. Blank input returns [all].
+     */
+    private fun <T> searchByWords(input: String, all: List<T>, search: (String) -> List<T>): List<T> {
+        val query = input.trim()
+        // An empty query shows the whole list
+        if (query.isEmpty()) return all
+
+        val matches = search(query)
+        val words = query.split(Regex("\\s+"))
+        if (words.size == 1) return matches
+
+        val alreadyFound = matches.toSet()
+        val matchesPerWord = words.map { word -> search(word).toSet() }
+        // Every word has to match, so adding a word never brings in unrelated items
+        val wordMatches = all.filter { item ->
+            item !in alreadyFound && matchesPerWord.all { found -> item in found }
+        }
+        return matches + wordMatches
+    }
 }
